Building the meter-reading area tree drops data without any sign. The top level is made only of nodes whose parentId equals the chosen root id. A node whose parent is simply absent from the list is thrown away, together with its whole subtree. This happens often when the list is a filtered or partial selection of areas.

Callers need a way to keep such detached branches as extra top-level entries, in input order. The current default behaviour must stay exactly as it is for existing callers.

Today buildTree first asks getRootId for the parent id that marks the top level. That is null if any node has a null parentId, and otherwise the lowest parentId. It then walks the list and passes only nodes whose parentId equals that root id to findChildren, which attaches descendants recursively. Every node that neither has the root as parent nor is reachable from such a node is silently left out of the result.

Nothing in the file reports this. When a caller passes a partial list, for example the areas under one district without the district itself, only the branch hanging off the lowest parent id survives. The rest vanish.

Here is an example with made-up ids. A has id 101 and parent 10. B has id 102 and parent 101. C has id 103 and parent 50. D has id 104 and parent 103. The lowest parentId is 10, so rootId is 10. Under the present lines the result is [A], with B as its child, and C and D are gone. With the new option switched on, C also qualifies as top level, because 50 is neither the root id nor the id of any node in the list. The result becomes [A, C]. A still has B as its child and C has D as its child. D is not promoted, because its parent 103 is present.

A second example uses a null root. A has id 1 and parent null. B has id 2 and parent 7. rootId is null, so today the result is [A]. With the option on, B's parent 7 is non-null, differs from the root and is missing from the list, so the result is [A, B].

I want this as an explicit opt-in rather than a change to the default. The existing call site builds a two-node list and expects exactly one element back; other callers probably rely on the current pruning as well. So the one-argument buildTree becomes a thin delegate to a new two-argument buildTree(treeNodes, keepOrphans) with keepOrphans false. The body moves there unchanged apart from the extra condition. With false, that condition short-circuits away, so results, order and the early return for empty and single-element lists are exactly what they are now.

The other approach the code suggests is to change getRootId so it picks a "better" root. That does not help, because a single root id can never cover two unrelated detached branches. Deciding orphan status per node is the natural unit.

Orphan status lives in a small private helper. A node is an orphan when its parentId is non-null, is not equal to rootId, and matches no node's id in the list. The null check never fires from buildTree: when rootId is non-null no parentId is null anyway, and when rootId is null the null-parent nodes are already roots. The rootId check keeps root-level nodes from being counted twice.

I compare with parentId.equals(node.getId()), the mirror of the comparison findChildren already makes. That avoids assuming anything more about the id type than the existing code does. The helper rescans the list for every node, which is quadratic, but findChildren already scans the whole list per visited node. A set of ids would add no asymptotic win worth the extra assumptions.

Promoted orphans are added in the same loop as real roots, so top-level order follows input order rather than putting all orphans at the end. Nodes caught in a parent cycle are still dropped, since none of them has a missing parent.

One quirk stays. getRootId can pick a lowest parentId that is itself the id of a node in the list. Then the default result is already oddly shaped, and with the option on, that node's subtree may show up both at the top level and under an ancestor. I leave getRootId alone because default callers rest on its choice, and I mention it only here.

Tests should pin four things. The existing two-node case still yields a single element. The first example yields [A, C] with D under C when the flag is true, and [A] when it is false. The null-root case yields [A, B]. A list whose nodes all hang off the root gives identical results with either flag. The file header comment describes which nodes buildTree keeps, so it needs a short mention of the optional orphans to stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds the meter-reading area tree from a flat list of TranscribeAreaTreeDTO nodes. buildTree
- * uses getRootId to pick which parent id marks the top level, keeps the nodes having that parent,
+ * uses getRootId to pick which parent id marks the top level, keeps the nodes having that parent
+ * (and, when asked to keep orphans, the nodes whose parent is not in the list at all),
  * and calls findChildren on each, which recursively adds every node whose parentId equals the
  * current id to that node's children list, changing the passed-in nodes.
  */
@@ -19,6 +20,15 @@
 public class TranscribeAreaTreeBuilder {
 
     public static List<TranscribeAreaTreeDTO> buildTree(List<TranscribeAreaTreeDTO> treeNodes) {
+        return buildTree(treeNodes, false);
+    }
+
+    /**
+     * Same as {@link #buildTree(List)}, but with keepOrphans set, a node whose parentId is neither
+     * the root id nor the id of any node in the list is also placed at the top level, together with
+     * its subtree, instead of being dropped. Top-level nodes keep their order in the list.
+     */
+    public static List<TranscribeAreaTreeDTO> buildTree(List<TranscribeAreaTreeDTO> treeNodes, boolean keepOrphans) {
         // Lists holding zero or one node are returned as given, without any children being linked.
         if (treeNodes.isEmpty() || treeNodes.size() == 1) {
             return treeNodes;
@@ -27,7 +37,8 @@
         Long rootId = getRootId(treeNodes);
 
         for (TranscribeAreaTreeDTO tree : treeNodes) {
-            if (Objects.equals(rootId, tree.getParentId())) {
+            if (Objects.equals(rootId, tree.getParentId())
+                    || (keepOrphans && isOrphan(tree, rootId, treeNodes))) {
                 trees.add(findChildren(tree, treeNodes));
             }
         }
@@ -60,6 +71,23 @@
     }
 
     /**
+     * A node is an orphan when it has a parentId, that parentId is not the root id, and no node in
+     * the list carries it as its id.
+     */
+    private static boolean isOrphan(TranscribeAreaTreeDTO tree, Long rootId, List<TranscribeAreaTreeDTO> treeNodes) {
+        Long parentId = tree.getParentId();
+        if (parentId == null || Objects.equals(rootId, parentId)) {
+            return false;
+        }
+        for (TranscribeAreaTreeDTO node : treeNodes) {
+            if (parentId.equals(node.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans all nodes for each visited node, so the cost grows with the square of the list size. A
      * children list exists only once a child is found.
      */
